The brand screen always stops at its grid, even when the choice is already settled: the user has one brand, or the caller knows which brand it wants. The only way on is a tap, which is a wasted step.

Let callers opt in through two route parameters. `openSingleBrand` opens the only listed brand straight away, and `targetBrandId` does so for the brand with that id. If no row or several rows qualify, the grid stays. This should happen at most once per visit, including after recreation, so going back shows the grid. Callers that pass neither should notice nothing.

When the footprint result arrives with at least one division, the observer hands the list to `statusController.setData` and does nothing more. The code that builds a `ShopParam` and moves on sits inside `onItemClick`, which needs an adapter and a position from a real tap. A user with a single brand therefore gets a grid holding one cell and has to press it.

The second case has the same cause. A caller that already knows the brand has no way to say so. `shopParam` is an injected field, but `onItemClick` builds a new `ShopParam` from the tapped row, so what is routed in does not steer the choice. I could give that injected value a meaning now, but some callers may already send one without expecting a jump. A separate parameter is safer, because nobody can be passing it by accident.

So I want two opt-in fields next to `parameter`, both `@Autowired` and public like their neighbours: a boolean `openSingleBrand` and a string `targetBrandId`. Their defaults are false and null, and with those the lookup answers `RecyclerView.NO_POSITION` before it looks at any row. A caller that sets neither gets the list and nothing else, as it does today.

The two options look like separate features, but they reduce to one rule. With an id, the candidates are the rows of that brand; without one, they are all rows. Exactly one candidate means there is nothing left to choose, so it opens. None or several means the user still has to decide, and the grid is the right place for that. One loop in `findDirectPosition` covers both, and it stops at the second candidate.

I need the several-candidates case even for a given id. Each row carries an org id as well as a brand id, so the same brand could probably appear under two orgs. Opening the first match would silently pick an org for the user. Leaving the grid up costs one tap and is never wrong.

The id also takes precedence over the boolean. Suppose a caller passes both, asks for brand 9, and the only row is brand 7. Falling back to the single row would open a shop the caller did not ask for, so a given id always filters and the result is no jump. I compare through `String.valueOf(divideBean.getBrandId())`, since the routed value is a string and this works whatever type the getter returns.

For the opening itself I don't want a second copy of the `ShopParam` building. I move the body of `onItemClick` into `openBrand`, which takes the row and its position, and the click handler only reads the row from the adapter and passes it on. The automatic path calls the same method, so whatever a given `parameter` does on a tap, it does here too. `selectedPosition` is set inside `openBrand`, so it ends up the same on both paths.

Faking a click would be shorter: call `onItemClick` with the adapter, some view and position 0. I don't like it, because it needs a view that nobody touched and it relies on the adapter already holding the new data when `setData` returns. The entity in the observer has the rows in hand, so reading them from there avoids that question.

Take `parameter` "20", `openSingleBrand` true and a result with one row, brand 7. Under the present lines the boolean means nothing, the list goes to `statusController`, and the screen waits. With the new code the list is still set first, then `findDirectPosition` returns 0 and `openBrand` runs with that row. From there it takes the path of a tap, which for "20" means `navigateToOrderList` with 2.

Now take rows with brand ids 7, 9 and 12 and `targetBrandId` "9". Today all three cells appear and the user has to find the right one. With the change, position 1 is the only match and it opens. If the rows are 7, 9 and 9, the second match makes the lookup return `NO_POSITION` and the grid stays. With `openSingleBrand` alone and the same rows, the second row already settles it and nothing opens.

The automatic opening has to be a one-time thing. `onInitData` probably serves a refresh and loads the same query again, and a jump after a refresh would be startling. `openDirectBrand` therefore clears both fields as soon as the first list with brands has been examined, whether or not a row qualified. An empty or null result goes to the other branch and leaves the request pending, so a later load that does bring brands can still honour it.

Clearing the fields also gives me recreation almost for free. I save both beside `parameter` and read both back beside it, so a screen that has already jumped comes back with false and null and does not jump again. A screen recreated before its first list keeps the request. This relies on `restoreSavedData` running after injection and before the load, since the routing extras would otherwise set the fields again; `parameter` and `shopParam` probably depend on the same order, but it is worth checking on a device. State saved without the new keys reads as false and null, which is the quiet default.

I considered closing this screen once it has jumped, so that going back would skip the grid. I leave it in place. `onStart` calls `AppUtils.updateShopDomain()` on the return from the screen that was opened, after `putShopDomain` was called on the way out, and finishing early would drop that step for the automatic path only. A one-cell grid on the way back is also harmless, and it lets the user refresh. A few comments need to follow: the class header speaks of both fields surviving recreation, the note in `navigateToOrderList` says `onItemClick` assigns `shopParam`, and the one in `onStart` mentions only a tap.

Tests should pin the lookup first: one row with `openSingleBrand` gives 0, two rows give `NO_POSITION`, a unique id gives its index, a missing id gives `NO_POSITION` even with the boolean set and one row, and a repeated id gives `NO_POSITION`. With neither option, one row must give `NO_POSITION` too. Beyond that, a second call to `openDirectBrand` after the first must open nothing, a save and restore after a jump must keep it that way, and a tap must still set `selectedPosition` and `shopParam` from the tapped row.

@@ -4,8 +4,9 @@
  * it picks the adapter mode, the footprint query, the title and the tap target. It must therefore
  * be set, by injection or by restoreSavedData, before createAdapter, loadBrandDivide or any click
  * runs. A tap builds a fresh ShopParam from the tapped row, registers the shop's private domain
- * with AppUtils and then navigates. Both fields survive recreation through the saved instance
- * state.
+ * with AppUtils and then navigates. A caller may route in openSingleBrand or targetBrandId to have
+ * the first loaded list do the same without a tap, as long as exactly one row qualifies. All routed
+ * fields survive recreation through the saved instance state.
  */
 package com.garrario.module_me.activity;
 
@@ -45,6 +46,18 @@
     public ShopParam shopParam;
     @Autowired
     public String parameter;
+    /**
+     * Optional: open the brand at once when the first loaded list holds only one. Cleared after
+     * that list has been examined, so a refresh or a return to this screen does not jump again.
+     */
+    @Autowired
+    public boolean openSingleBrand;
+    /**
+     * Optional: id of the brand to open at once when exactly one row of the first loaded list
+     * carries it. Takes precedence over openSingleBrand and is cleared together with it.
+     */
+    @Autowired
+    public String targetBrandId;
 
     public boolean isCartMode;
 
@@ -61,9 +74,54 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The row is read from the adapter passed in, and position indexes its data list directly.
+        openBrand((UserFootPrintInfo.DivideBean) quickAdapter.getData().get(position), position);
+    }
+
+    /**
+     * Opens a brand without a tap if the caller asked for it and the choice is unambiguous.
+     *
+     * @param entity footprint with at least one brand division
+     */
+    public final void openDirectBrand(UserFootPrintInfo entity) {
+        int position = findDirectPosition(entity);
+        // The request counts for one list only, whether or not a row qualified.
+        openSingleBrand = false;
+        targetBrandId = null;
+        if (RecyclerView.NO_POSITION != position) {
+            openBrand((UserFootPrintInfo.DivideBean) entity.getBrandDivide().get(position), position);
+        }
+    }
+
+    /**
+     * @return position of the only row that qualifies, or NO_POSITION when nothing was requested
+     * or when no row or several rows qualify
+     */
+    public final int findDirectPosition(UserFootPrintInfo entity) {
+        if (null == targetBrandId && !openSingleBrand) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < entity.getBrandDivide().size(); i++) {
+            UserFootPrintInfo.DivideBean divideBean = (UserFootPrintInfo.DivideBean) entity.getBrandDivide().get(i);
+            // Without a target id every row is a candidate.
+            if (null != targetBrandId && !targetBrandId.equals(String.valueOf(divideBean.getBrandId()))) {
+                continue;
+            }
+            // A second candidate leaves the choice to the user.
+            if (RecyclerView.NO_POSITION != match) {
+                return RecyclerView.NO_POSITION;
+            }
+            match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Opens the order list or the cart of one brand, for a tap as well as for a direct opening.
+     */
+    public final void openBrand(UserFootPrintInfo.DivideBean divideBean, int position) {
         selectedPosition = position;
-        // The row is read from the adapter passed in, and position indexes its data list directly.
-        UserFootPrintInfo.DivideBean divideBean = (UserFootPrintInfo.DivideBean) quickAdapter.getData().get(position);
         ShopParam param = new ShopParam();
         param.setOrgId(String.valueOf(divideBean.getOrgId()));
         param.setBrandId(divideBean.getBrandId());
@@ -104,8 +162,8 @@
      */
     public final void navigateToOrderList(int type) {
         // Example: parameter "20" calls this with 2, so the shop order page receives mapParam
-        // {type=2} beside the brand and domain fields set in onItemClick. shopParam must be
-        // non-null here, and onItemClick assigns it just before calling.
+        // {type=2} beside the brand and domain fields set in openBrand. shopParam must be
+        // non-null here, and openBrand assigns it just before calling.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", type);
         shopParam.setMapParam(hashMap);
@@ -125,6 +183,9 @@
                 // receives the divisions with initialPage.
                 if (null != entity && null != entity.getBrandDivide() && entity.getBrandDivide().size() > 0) {
                     statusController.setData(entity.getBrandDivide(), initialPage);
+                    // The grid is filled first, so it is there when the user comes back from a
+                    // brand that was opened directly.
+                    openDirectBrand(entity);
                 } else {
                     setAdapterDataWithState(new ArrayList<>(), DEFAULT_INDEX);
                 }
@@ -181,14 +242,17 @@
         if (null != shopParam)
             outState.putString("shopParam", JsonUtils.toJson(shopParam));
         outState.putString("parameter", parameter);
+        // Already cleared if a list was examined, so a recreated screen does not jump again.
+        outState.putBoolean("openSingleBrand", openSingleBrand);
+        outState.putString("targetBrandId", targetBrandId);
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including the return from the order or cart screen that a tap
-        // opened after calling putShopDomain.
+        // Runs on every start, including the return from the order or cart screen that openBrand
+        // opened after calling putShopDomain, be it for a tap or directly.
         AppUtils.updateShopDomain();
     }
 
@@ -199,6 +263,8 @@
         // field was null at save time.
         shopParam = JsonUtils.fromJson(savedInstanceState.getString("shopParam"), ShopParam.class);
         parameter = savedInstanceState.getString("parameter");
+        openSingleBrand = savedInstanceState.getBoolean("openSingleBrand");
+        targetBrandId = savedInstanceState.getString("targetBrandId");
     }
 
     @Override
